The presenter for the company chooser repeats the same callback three times, once each for the gas, water and electricity lists. The only real difference between them is which view method receives the list. Any fix to how replies, server messages or errors are handled has to be made three times by hand, and the copies can easily drift apart.

The reply handling should live in one place. Each fetch should state only its repository, its argument and where the list goes. What the screen sees must stay exactly as it is today: the waiting indicator, the toasts, and which list each fetch fills.

Each of the three public fetch methods does the same thing. It calls view.showWaiting(), then asks one repository for a list, passing an anonymous RemoteCallback with three overrides. It then adds the returned call to the pool from getRetrofitCallPool(). In all three callbacks, onNetworkError dismisses the indicator and calls showNetworkErrorToast, and onFailure dismisses it and calls showCommonErrorToast. onResponse dismisses it and checks response.body().isSuccess() && response.isSuccessful(). If that holds, it passes response.body().getResult() to the view. Otherwise it shows response.body().getMessage() as a toast.

The three copies differ only in the element type (GasCompany, WaterCompany or ElectricityCompany) and in the view method called on success (initGasCompanyList, initWaterCompanyList or initElectricityCompanyList). Each copy is about twenty-five lines, so most of the class is the same block repeated. The file header says so directly: the fetches have the same shape and differ only in repository, argument and view method. Nothing in the code enforces that, though. Someone changing the success check in the gas callback could forget the water one, and the screen would then act differently depending on which utility the user picked.

The element type is the only thing that varies in a type-safe way, so a generic builder fits. I want one private method, generic in T, that returns a RemoteCallback<BasicResponse<List<T>>>. It will hold the three overrides once, written over List<T> instead of a concrete company type. The only part it cannot know is which view method to call on success. I will pass that in as a small private generic interface with one method that takes List<T>.

I am not making an abstract inner subclass of RemoteCallback. The repositories return something with addToPool, and the callback type is used only through anonymous instantiation, so I don't know whether RemoteCallback is an interface or an abstract class. An anonymous `new RemoteCallback<...>() { ... }` works for either, so the builder returns exactly that. I also avoid lambdas. The file writes every callback as an anonymous class, which suggests an Android source level where lambdas may not be available. So each fetch supplies its receiver as an anonymous class too, and the builder's parameter is declared final so the inner callback can capture it under older language rules.

Type inference works without explicit type arguments. commonRepository.getGasCompanyInfo receives the builder's result, and the builder is called with a receiver of GasCompany. T is inferred as GasCompany from the argument, so the returned type is RemoteCallback<BasicResponse<List<GasCompany>>>. That is the same type the anonymous class has today. The same holds for water and electricity. The call still returns whatever it returns now, so the chained addToPool(getRetrofitCallPool()) stays as it is, and every request still goes into the pool.

The order of calls inside each path is what users notice, so the builder keeps it exactly. It calls dismissWaiting first on all three paths. Network errors then show the network toast and other failures the general toast. The success condition keeps both checks in their current order: isSuccess on the body first, then isSuccessful on the response. I am aware that calling body() before checking the HTTP status is fragile when the server returns a non-2xx status. That is a behavioural question, though, and this work should only restructure the code. Folding the three copies into one means any later change to that condition happens in one place, which is part of the point.

Here is a concrete example. Say getWaterCompanyInfo is called with a city name. The server returns HTTP 200 with a body whose success flag is true and whose result holds two WaterCompany entries. Today the water callback dismisses the indicator and calls initWaterCompanyList with that two-element list. With the builder, the shared onResponse dismisses the indicator, sees both checks pass, and hands the same two-element list to the receiver. The receiver calls initWaterCompanyList with it. The view gets the same call with the same list, and nothing else happens.

A second example: getGasCompanyInfo with a city code, where the body's success flag is false and its message is some server text. Today the gas callback dismisses the indicator and shows that message via showToast, and initGasCompanyList is never called. After the change, the shared onResponse takes the else branch, shows the same message, and never calls the receiver. A network IOException on the electricity request still ends in dismissWaiting followed by showNetworkErrorToast, and nothing reaches initElectricityCompanyList.

The public surface does not change. ChooseCompanyActivity calls getGasCompanyInfo(cityCode), getWaterCompanyInfo(cityName) and getElectricityCompanyInfo(cityName), and implements the three init methods of ChooseCompanyPresenter.View. ChooseCompanyPresenterModule and its generated factory provide that View type. I am not touching the method signatures, the View interface or the constructor, so injection and the activity both keep working. The new helper and receiver interface are private, so no other code can start depending on them.

The comments need attention, because some of them describe the code I am folding away. The gas method's comment says each of the three callbacks below dismisses the indicator. After the change there is one shared callback, so I will reword it to say that. The explanation of the double success check currently sits inside the gas onResponse. It belongs on the builder, since that is where the check will live. The electricity method's comment says it handles callbacks the same way as the other two, and I will make that concrete by saying it goes through the same builder. The file header's last sentence about the fetches having the same shape will become a statement that they share one callback builder.

I will place the builder right after the constructor, so it is read before the three methods that use it. The receiver interface goes after the View interface at the bottom, next to the other nested type. Each fetch becomes showWaiting, one repository call with an anonymous receiver that forwards to the right init method, and the pool registration.

For tests, I would mock the View and each repository and capture the callback passed to the repository. For each of the three fetches, a test should check four cases. First, a response with both checks true calls dismissWaiting and then the matching init method with the exact result list, and never calls the other two init methods. Second, a body with isSuccess false shows the body's message and calls no init method. Third, onNetworkError leads to dismissWaiting and showNetworkErrorToast. Fourth, onFailure leads to dismissWaiting and showCommonErrorToast. The most useful check is that the gas fetch only ever reaches initGasCompanyList, and likewise for water and electricity, since routing is the one thing each fetch still decides for itself.

I will also check that the repository receives the exact argument: the city code for gas and the city name for the other two. The water method's comment about using the name rather than the code stays true and stays in place.

@@ -3,8 +3,9 @@
  * fetch method shows a waiting indicator, starts a request with a RemoteCallback, and adds the
  * returned call to the pool from getRetrofitCallPool. Every callback path dismisses the indicator
  * first. It then either passes the result list to the matching init*List method, shows the
- * server's message, or shows a network or general error toast. The three fetch methods have the
- * same shape and differ only in repository, argument and view method.
+ * server's message, or shows a network or general error toast. The three fetch methods build that
+ * callback through one shared builder and differ only in repository, argument and the view method
+ * the list is handed to.
  */
 package com.cymevio.igas.mvp;
 
@@ -61,30 +62,26 @@
     }
 
     /**
-     * 根据城市ID获取燃气公司列表信息
+     * Builds the callback shared by the three company list fetches. Every path dismisses the
+     * waiting indicator first. The list is handed to the receiver only when both the response
+     * body's own success flag and the HTTP status report success. Otherwise the body's message is
+     * shown as a toast. Network errors and other failures show their own error toasts.
      */
-    public void getGasCompanyInfo(String cityCode) {
-        // Shown before the request starts. Each of the three callbacks below dismisses it, so it
-        // never stays up after a reply or an error.
-        view.showWaiting();
-
-        commonRepository.getGasCompanyInfo(cityCode, new RemoteCallback<BasicResponse<List<GasCompany>>>() {
+    private <T> RemoteCallback<BasicResponse<List<T>>> companyListCallback(final CompanyListReceiver<T> receiver) {
+        return new RemoteCallback<BasicResponse<List<T>>>() {
             @Override
-            public void onNetworkError(Call<BasicResponse<List<GasCompany>>> call, IOException e) {
+            public void onNetworkError(Call<BasicResponse<List<T>>> call, IOException e) {
                 view.dismissWaiting();
                 view.showNetworkErrorToast();
             }
 
             @Override
-            public void onResponse(Call<BasicResponse<List<GasCompany>>> call, Response<BasicResponse<List<GasCompany>>> response) {
+            public void onResponse(Call<BasicResponse<List<T>>> call, Response<BasicResponse<List<T>>> response) {
                 view.dismissWaiting();
 
-                // The list is delivered only when both the response body's own success flag and
-                // the HTTP status report success. Otherwise the body's message is shown as a
-                // toast.
                 if (response.body().isSuccess() && response.isSuccessful()) {
 
-                    view.initGasCompanyList(response.body().getResult());
+                    receiver.receive(response.body().getResult());
 
                 } else {
                     view.showToast(response.body().getMessage());
@@ -92,11 +89,27 @@
             }
 
             @Override
-            public void onFailure(Call<BasicResponse<List<GasCompany>>> call, Throwable t) {
+            public void onFailure(Call<BasicResponse<List<T>>> call, Throwable t) {
                 view.dismissWaiting();
                 view.showCommonErrorToast();
             }
-        }).addToPool(getRetrofitCallPool());
+        };
+    }
+
+    /**
+     * 根据城市ID获取燃气公司列表信息
+     */
+    public void getGasCompanyInfo(String cityCode) {
+        // Shown before the request starts. The shared callback dismisses it on every path, so it
+        // never stays up after a reply or an error.
+        view.showWaiting();
+
+        commonRepository.getGasCompanyInfo(cityCode, companyListCallback(new CompanyListReceiver<GasCompany>() {
+            @Override
+            public void receive(List<GasCompany> companyList) {
+                view.initGasCompanyList(companyList);
+            }
+        })).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -106,67 +119,27 @@
         // Unlike the gas lookup, this uses the city name, not the city code.
         view.showWaiting();
 
-        waterRepository.getWaterCompanyInfo(city, new RemoteCallback<BasicResponse<List<WaterCompany>>>() {
+        waterRepository.getWaterCompanyInfo(city, companyListCallback(new CompanyListReceiver<WaterCompany>() {
             @Override
-            public void onNetworkError(Call<BasicResponse<List<WaterCompany>>> call, IOException e) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+            public void receive(List<WaterCompany> companyList) {
+                view.initWaterCompanyList(companyList);
             }
-
-            @Override
-            public void onResponse(Call<BasicResponse<List<WaterCompany>>> call, Response<BasicResponse<List<WaterCompany>>> response) {
-                view.dismissWaiting();
-
-                if (response.body().isSuccess() && response.isSuccessful()) {
-
-                    view.initWaterCompanyList(response.body().getResult());
-
-                } else {
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<List<WaterCompany>>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-            }
-        }).addToPool(getRetrofitCallPool());
+        })).addToPool(getRetrofitCallPool());
     }
 
     /**
      * 根据城市获取电费公司列表信息
      */
     public void getElectricityCompanyInfo(String city) {
-        // Also keyed by city name, and it handles callbacks the same way as the gas and water
-        // fetches.
+        // Also keyed by city name, and it goes through the same shared callback as the gas and
+        // water fetches.
         view.showWaiting();
-        electricityRepository.getElectricityCompanyInfo(city, new RemoteCallback<BasicResponse<List<ElectricityCompany>>>() {
+        electricityRepository.getElectricityCompanyInfo(city, companyListCallback(new CompanyListReceiver<ElectricityCompany>() {
             @Override
-            public void onNetworkError(Call<BasicResponse<List<ElectricityCompany>>> call, IOException e) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+            public void receive(List<ElectricityCompany> companyList) {
+                view.initElectricityCompanyList(companyList);
             }
-
-            @Override
-            public void onResponse(Call<BasicResponse<List<ElectricityCompany>>> call, Response<BasicResponse<List<ElectricityCompany>>> response) {
-                view.dismissWaiting();
-
-                if (response.body().isSuccess() && response.isSuccessful()) {
-
-                    view.initElectricityCompanyList(response.body().getResult());
-
-                } else {
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<List<ElectricityCompany>>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-            }
-        }).addToPool(getRetrofitCallPool());
+        })).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -182,4 +155,12 @@
         void initElectricityCompanyList(List<ElectricityCompany> electricityCompanyList);
     }
 
+    /**
+     * Hands a successfully fetched company list to the matching view method.
+     */
+    private interface CompanyListReceiver<T> {
+
+        void receive(List<T> companyList);
+    }
+
 }
